The injury incident list can only be narrowed by status. At a centre with many children, anyone who wants one child's incidents has to scan every row, and must do so again after each reload or change of status.

Let the user tap the title in the top bar to pick one child from the incidents already loaded, or go back to all of them, without another request. The title should show which child is selected. The selection should survive reloads, status changes and recreation of the screen. With no child selected, the list and title stay as they are today.

The list has one criterion today. The header comment says that loadIncidents reads the stored centre, user and token preferences plus the spinner's status, and nothing in that request concerns a child. When the result arrives, showIncidents passes the whole list to a new IncidentListAdapter and keeps no reference of its own. There is therefore nothing in the activity that a second criterion could be applied to once the rows are on screen.

The entity already carries what is needed. InjuryEntity has a childId and a child name, so grouping by child requires no new data. The missing parts are a copy of the latest result, a remembered selection, a way to make that selection, and an indication of it on the screen.

I filter on the client instead of extending the request. The service call takes centre, user, token and status, and a child parameter would need support on the server that I have no reason to assume. The complete result for a status is already in memory, so selecting a child can be immediate and can work while the device is offline. The request stays exactly as it is.

The core change is to split showIncidents in two. It stores the result in loadedIncidents and then calls showFilteredIncidents, which builds the adapter from either the whole list or the rows of the selected child. Every reload goes through showIncidents, so a pull to refresh or a change of status respects the selection without knowing about it. The fresh adapter per call remains, and with no selection the adapter receives the same list object that it receives today.

Suppose the result holds three incidents: 11 for child 4, Ava; 12 for child 7, Ben; and 13 for child 4, Ava. Under the present lines the adapter always gets 11, 12 and 13. Under the new lines it gets the same three while filterChildId is null. Once Ava is picked, filterChildId is "4", the adapter gets 11 and 13, and the title has Ava's name after the usual text.

I compare children by id and not by name, because two children at one centre can share a name and merging their injury records would be misleading. The id is turned into a string by childKey, which gives one form for comparing and for saving in a Bundle, whatever type the entity declares. Two children with the same name still appear as two entries with the same label. That is a limit of the labels, but the rows behind each entry are correct. Incidents without a child id, if the service ever sends them, would share one entry.

For the control I use the bar title. The left and right bar buttons already have the back and add icons, and a new widget would mean changing the layout as well. A tap on the title opens a platform AlertDialog with single-choice items, which also marks the current selection. Its first entry reuses the injury_reports text and stands for the whole list, so no new string resource is needed. I considered a text field for searching by name, but it needs more space and handles equal names worse.

The index arithmetic in the dialog deserves care. Entry 0 is the whole list, so child entries start at 1, and the handler looks up which - 1 with getOrNull. For entry 0 that lookup is at -1 and yields null, which clears the selection. In the other direction, indexOfFirst returns -1 when filterChildId is null, and adding 1 marks entry 0. With Ava and Ben sorted by name and Ben selected, indexOfFirst returns 1 and entry 2 is marked.

The case most likely to go wrong is a selected child with no incidents under a newly chosen status. If Ben is selected and the new result holds only Ava's incidents, the list is empty, which is the truthful answer, and the title explains why. The dialog must still offer Ben as the marked entry and the way back to everything. For that reason showChildFilter puts the remembered child into the map before it adds the loaded ones, and filterChildName is stored beside the id. If nothing is loaded and nothing is selected, the dialog would hold a single pointless entry, so the function returns early.

The dialog works on a snapshot. If a response arrives while it is open, the entries and the handler still refer to the same sorted list, so a tap cannot select the wrong child. At worst the user picks a child who is absent from the newer result and sees an empty list, which is the case already covered above.

Recreation of the activity, for example on rotation, would lose a plain property, so onSaveInstanceState writes the id and the name, and initPage reads them back before any listener is set. That is early enough for the first list to be filtered. I do not know for certain whether the base class calls setupToolbar before or after this point in initPage. Both places therefore call showFilterInTitle, which derives the text from the current state, and either order gives the right title. The incidents themselves are not saved, since the screen loads them again anyway.

Nothing changes for other code. ListingFragment opens this screen with an Intent that names only the class, and it will start with no selection and the plain injury_reports title. The signature of showIncidents stays, so the presenter's side is unaffected. The two key constants are private to the companion object, next to the loading function, which keeps its behaviour. The header comment should mention the new tap, and the remark about the fresh adapter moves to the function that now builds it.

A test should pass the three-incident result to showIncidents and check three rows with the plain title, then pick Ava and check that 11 and 13 remain. It should then deliver a result without Ava and check for an empty list, a title that still names her, and a dialog that offers both her and the whole list. Choosing the first entry must bring every row back. A last case should recreate the activity with Ava selected and check that the next result is filtered. It is also worth pinning down that picking a child sends no request.

@@ -4,9 +4,11 @@
  * call loadIncidents. loadIncidents reads the stored centre, user and token preferences plus the
  * spinner's status, then enqueues an asynchronous request whose IncidentListCallback reports to
  * the presenter. Tapping a row passes its child and incident ids to InjuryDetailActivity.
+ * Tapping the bar title narrows the loaded incidents to one child, without another request.
  */
 package au.com.dortelio.ui.injurylist
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,14 @@
     IncidentListView,
     OnItemClickListener {
 
+    // The latest result in full, so that the child filter can change without a new request.
+    private var loadedIncidents: List<InjuryEntity> = emptyList()
+
+    // The child the list is narrowed to; a null id means every child. The name is kept beside the
+    // id because a later result may hold no incident of that child.
+    private var filterChildId: String? = null
+    private var filterChildName = ""
+
     override fun getLayoutId(): Int = R.layout.activity_incident_list
 
     override fun getViewModelClass(): Class<IncidentListPresenter> {
@@ -42,6 +52,10 @@
         // attachView(this) runs before any listener below is set, so it precedes every load; each
         // load calls onViewReady on presenter.view.
         attachView(this)
+        // Restored before any listener is set, so the first list is already filtered.
+        filterChildId = savedInstanceState?.getString(STATE_FILTER_CHILD_ID)
+        filterChildName = savedInstanceState?.getString(STATE_FILTER_CHILD_NAME).orEmpty()
+        showFilterInTitle()
         AppUtils.setupLinearLayoutManager(
             this,
             incident_list_rv,
@@ -79,18 +93,78 @@
     }
 
     /**
-     * Each result builds a fresh adapter, replacing the shown list entirely rather than appending
+     * Keeps the whole result and shows the part of it that the child filter lets through.
+     */
+    override fun showIncidents(incidents: List<InjuryEntity>) {
+        loadedIncidents = incidents
+        showFilteredIncidents()
+    }
+
+    /**
+     * Each call builds a fresh adapter, replacing the shown list entirely rather than appending
      * to it.
      */
-    override fun showIncidents(incidents: List<InjuryEntity>) {
-        incident_list_rv.adapter = IncidentListAdapter(this, incidents)
+    private fun showFilteredIncidents() {
+        val childId = filterChildId
+        val shown = if (childId == null) {
+            loadedIncidents
+        } else {
+            loadedIncidents.filter { childKey(it) == childId }
+        }
+        incident_list_rv.adapter = IncidentListAdapter(this, shown)
+    }
+
+    private fun childKey(incident: InjuryEntity): String = incident.childId.toString()
+
+    private fun showFilterInTitle() {
+        val title = getString(R.string.injury_reports)
+        txtBarTitle.text = if (filterChildId == null) title else "$title - $filterChildName"
+    }
+
+    /**
+     * Offers the whole list as the first entry, then each child by name. Children are told apart
+     * by id, since two of them may share a name. The selected child is always offered, even when
+     * the loaded incidents hold none of theirs.
+     */
+    private fun showChildFilter() {
+        val namesById = LinkedHashMap<String, String>()
+        filterChildId?.let { namesById[it] = filterChildName }
+        loadedIncidents.forEach { namesById[childKey(it)] = it.child.toString() }
+        if (namesById.isEmpty()) {
+            return
+        }
+        val children = namesById.toList().sortedBy { it.second.toLowerCase(Locale.US) }
+        val labels = listOf(getString(R.string.injury_reports)) + children.map { it.second }
+        // indexOfFirst gives -1 without a filter, which marks the entry for the whole list.
+        val checked = children.indexOfFirst { it.first == filterChildId } + 1
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                val choice = children.getOrNull(which - 1)
+                applyChildFilter(choice?.first, choice?.second.orEmpty())
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun applyChildFilter(childId: String?, childName: String) {
+        filterChildId = childId
+        filterChildName = childName
+        showFilterInTitle()
+        showFilteredIncidents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_CHILD_ID, filterChildId)
+        outState.putString(STATE_FILTER_CHILD_NAME, filterChildName)
     }
 
     override fun setupToolbar() {
         super.setupToolbar()
         btnBarLeft.setImageResource(R.drawable.ic_action_back)
         btnBarRight.setImageResource(R.drawable.ic_action_add)
-        txtBarTitle.text = getString(R.string.injury_reports)
+        showFilterInTitle()
+        txtBarTitle.setOnClickListener { showChildFilter() }
     }
 
     override fun onBarRightClick() {
@@ -111,6 +185,9 @@
     }
 
     companion object {
+
+        private const val STATE_FILTER_CHILD_ID = "state_filter_child_id"
+        private const val STATE_FILTER_CHILD_NAME = "state_filter_child_name"
 
         /**
          * Builds the request from current state: the spinner's selected text is lowercased with
